Inside the link factory, what a link points at travels as a row of seven or more positional arguments. The same row is spelled out again for service links and for parameter gathering, and callers fill unused slots with bare nulls. Two of those slots are plain strings, so a swapped node URL and quick title would compile and quietly give a wrong link. We want each link's target described once, with every part named where it is supplied, for both selection and service links. Public methods and the links they return must stay as they are.

The parameter gathering in this class works from a long positional list. buildParameters takes a folder, a home key, an instance reference, a content type, a node URL, a node path and a topic, in that order. buildServiceParameters repeats the first six of these and adds three service values, then hands its part down again, one argument per line. The eight-argument getLink holds the same row once more. Whoever adds or moves one part has to keep all of these in step by hand.

The risk is not only length. The node URL and the topic are both of type String in buildParameters, separated by a single HriPath. If someone swaps them while the node path is null, the compiler says nothing, and the node URL goes out under literals[2] while the title goes out under literals[5]. A reader of the call that passes null, null, topic has to count positions to learn which two parts are absent.

I want one description of the target that names its parts. I settle on a private nested class, LinkTarget, with the folder in its constructor and one chained method for each remaining part. The folder belongs in the constructor because buildParameters gives back null without it, so it is the part every useful link needs. Everything else defaults to null, which is exactly what the positional calls pass today for a part they do not have.

The instance reference and its content type go in together through one method. buildParameters only looks at the type after it has established that there is a reference, so a type alone never has an effect. Setting the two in a single call makes that dependency plain, and a null type stays legal, because the check there already treats null as nothing to send.

The selection links then share one private method, buildLink, which takes the event and a target. It holds the choice between permalink, escaped link and plain request link that now sits in the eight-argument getLink, in the same order, with plainNames tested before escaped. The eight-argument getLink stays public and becomes a thin adapter that fills a target. Any overload that still forwards to it therefore keeps working, and probably several do.

I considered simply merging buildServiceParameters into buildParameters and widening the list to ten arguments. That removes one copy of the row but makes the remaining one worse. I also considered making the description public, so that other classes could build links with it. Nothing here calls for that, and it would widen the class's surface for no present user, so it stays private.

The methods that already have several parts in hand use the target directly: the one taking a HesSelectionSpec, the one taking a record and a topic, and the two that read the home and instance from the current selection. These gain the most from named parts, since each mixes values from different sources or leaves some slots empty. The XPath variant, for instance, ends in a bare null today for the node path; with the target it just does not mention a node path.

Service links need a little more care. getLinkForService passes null for the node path, and buildServiceParameters passes null for the topic. With a target I leave both unset, which gives the same two nulls when buildParameters reads them. The final choice in getLinkForService, which looks only at escaped, is a separate matter. I keep it as it is, because sending service links through buildLink would turn them into permalinks on a plain-names instance, and that is a change of result nobody asks for here.

Take a call to getLink with a data space, a data set and the topic "Paris". At present buildParameters receives the Data folder, the home key, the reference, the content type, null, null and "Paris", and it adds "Paris" under literals[2]. With the target, quickTitle("Paris") sets the title, nodeURL and nodePath stay null, and the same addParameter call runs with the same string. The folder, home, reference and type steps follow in the same order as before.

As a second case, take getLinkForService with the node URL "/root/item" and a null reference. Today buildParameters returns at the null reference, so "/root/item" never reaches the map, and only the folder and the home name do, provided a home key is given. Under the new lines the target does carry "/root/item", but the early return on a missing instance comes before the node URL is looked at, so it is dropped in the same way. With a reference present, it goes under literals[5] in both versions.

The null-folder case has to survive as well. buildParameters returns null for a null folder, and buildLink hands that null on just as getLink does now. In buildServiceParameters a null folder combined with a service key fails when the key is put into a missing map. That stays true, so I keep the warning in its comment and word it in terms of the target.

The order of evaluation is worth a look, because the selection getters are called on live objects. The chains ask for the folder first, then the home key, reference, content type, XPath and node path, which is the order of the argument lists they replace. In the XPath variant, xPath.format() still runs while the call is being put together, so a null path fails there as it does today. Each target is created inside one call and never stored, so its being mutable cannot leak state between links.

For callers nothing moves. UIBuilder hands out either an internal or a permalink instance, the event broker utilities ask an internal one for a data set link, and the form writer uses whichever factory the builder gives it. All of them go through public methods whose signatures I leave alone. What must change besides code is the comments: the class header and the permalink factory both speak of the eight-argument form as the meeting point, and that is no longer so.

A test should pin down equality rather than new behaviour. With a stub builder that records the event and the map, I would compare each public method against the expected entries: a spec with every part set, a record with a topic, the XPath variant with no node path, and a service link with and without a reference. One case should give a node URL and a quick title that differ and check that each lands under its own key, since that is the mix-up this work guards against. A null folder should still hand a null map to the builder for a selection link.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs that select things in the UI: a data set, data space, table record,
  * hierarchy node, workflow view, service or AJAX component. Most public getLink overloads fill in
- * defaults or take missing parts from the builder's current session selection and funnel into the
- * eight-argument getLink. That method gathers parameters in a map through buildParameters, then
+ * defaults or take missing parts from the builder's current session selection, and all of them end
+ * in buildLink with a LinkTarget that names the parts to select. buildLink gathers parameters in a
+ * map through buildParameters, then
  * asks the UIBuilder for a plain or HTML-escaped request link, or assembles a permalink when
  * plainNames is set. Parameter keys come from toParameterName, so instances from the two factory
  * methods name the same parameter differently. Service links add extra keys in
@@ -92,8 +93,8 @@
      * Creates an instance with plain parameter names.
      */
     static public HesLinkFactory getInstanceForPermaLink(UIBuilder builder) {
-        // Plain names with escaping off, so every getLink call that reaches the eight-argument
-        // form builds a permalink rather than a request link.
+        // Plain names with escaping off, so every getLink call, through buildLink, builds a
+        // permalink rather than a request link.
         return new HesLinkFactory(true, false, builder);
     }
 
@@ -145,9 +146,12 @@
     {
         // Every part, including the hierarchy node path, comes from the spec; the event is always
         // data selection.
-        return getLink(UIHttpConstants.EVENT_SELECT_DATAS, spec.getFunctionalCategory(), 
-                spec.getHomeKey(), spec.getInstanceReference(), 
-                spec.getInstanceContentType(), spec.getXPath(), spec.getHriNodePath());
+        LinkTarget target = new LinkTarget(spec.getFunctionalCategory())
+            .home(spec.getHomeKey())
+            .instance(spec.getInstanceReference(), spec.getInstanceContentType())
+            .nodeURL(spec.getXPath())
+            .nodePath(spec.getHriNodePath());
+        return buildLink(UIHttpConstants.EVENT_SELECT_DATAS, target);
     }
     
     public String getLink(final Adaptation dataSet)
@@ -197,8 +201,11 @@
         }
         // Always links under the Data category with no node URL or node path, passing topic as the
         // quick title parameter.
-        return getLink(UIHttpConstants.EVENT_SELECT_DATAS, FunctionalCategory.getData(),
-                hesHome.getKey(), ir.getReference(), ir.getContentType(), null, null, topic);
+        LinkTarget target = new LinkTarget(FunctionalCategory.getData())
+            .home(hesHome.getKey())
+            .instance(ir.getReference(), ir.getContentType())
+            .quickTitle(topic);
+        return buildLink(UIHttpConstants.EVENT_SELECT_DATAS, target);
     }
     
     public String getLink(FunctionalCategory folder, final Adaptation dataSet, final Path xPath) {
@@ -240,8 +247,12 @@
         // Home, instance, content type and XPath are taken from the session selection as it stands
         // at call time; only the event, folder and node path come from the arguments.
         SessionSelection currentSelec = currentSelection();
-        return getLink(event, folder, currentSelec.getHomeKey(), currentSelec.getInstanceReference(), 
-                currentSelec.getInstanceContentType(), currentSelec.getXPath(), nodePath);
+        LinkTarget target = new LinkTarget(folder)
+            .home(currentSelec.getHomeKey())
+            .instance(currentSelec.getInstanceReference(), currentSelec.getInstanceContentType())
+            .nodeURL(currentSelec.getXPath())
+            .nodePath(nodePath);
+        return buildLink(event, target);
     }
 
     
@@ -259,9 +270,11 @@
         // xPath must not be null, since it is formatted at once; it replaces the selection's XPath
         // and no node path is sent.
         SessionSelection currentSelec = currentSelection();
-        return getLink(UIHttpConstants.EVENT_SELECT_DATAS, currentSelec.getFunctionalCategory(), 
-                currentSelec.getHomeKey(), currentSelec.getInstanceReference(), 
-                currentSelec.getInstanceContentType(), xPath.format(), null);
+        LinkTarget target = new LinkTarget(currentSelec.getFunctionalCategory())
+            .home(currentSelec.getHomeKey())
+            .instance(currentSelec.getInstanceReference(), currentSelec.getInstanceContentType())
+            .nodeURL(xPath.format());
+        return buildLink(UIHttpConstants.EVENT_SELECT_DATAS, target);
     }
 
 
@@ -336,9 +349,12 @@
               ServiceKey       serviceKey,
               TServiceCallMode serviceCallMode,
               Path topicXPath) {
-        // No node path is passed to the parameter map.
-        Map qs = buildServiceParameters(folder, hesHomeKey, ir, irType,
-            nodeURL, null, serviceKey, serviceCallMode, topicXPath);
+        // The target has no node path and no quick title, so neither reaches the parameter map.
+        LinkTarget target = new LinkTarget(folder)
+            .home(hesHomeKey)
+            .instance(ir, irType)
+            .nodeURL(nodeURL);
+        Map qs = buildServiceParameters(target, serviceKey, serviceCallMode, topicXPath);
         // Unlike getLink, plainNames is not consulted here, so the result is always a request
         // link, escaped or not.
         if (escaped){
@@ -441,8 +457,23 @@
               HriPath   nodePath,
               String             topicQuickTitle)
     {
-        // buildParameters returns null when folder is null.
-        Map qs = buildParameters(folder, hesHomeKey, ir, irType, nodeURL, nodePath, topicQuickTitle);
+        LinkTarget target = new LinkTarget(folder)
+            .home(hesHomeKey)
+            .instance(ir, irType)
+            .nodeURL(nodeURL)
+            .nodePath(nodePath)
+            .quickTitle(topicQuickTitle);
+        return buildLink(event, target);
+    }
+    
+    
+    /**
+     * Builds the link that selects the given target; every getLink overload ends here.
+     */
+    private String buildLink(EventName event, LinkTarget target)
+    {
+        // buildParameters returns null when the target's folder is null.
+        Map qs = buildParameters(target);
         // plainNames is checked before escaped, so a permalink instance never produces a request
         // link here.
         if (plainNames){
@@ -535,88 +566,113 @@
         qs.put(parameterName,URLUtils.encodeAsExpected(parameterName, value));
     }
     
-    private Map buildParameters(
-        final FunctionalCategory       folder,
-        final HomeKey            hesHomeKey,
-        final AdaptationReference        ir,
-              CfContentType             irType,
-        final String             nodeURL,
-              HriPath   nodePath,
-              String             topic)
+    /**
+     * What a link selects, with each part set by name. The folder is given at creation; every other
+     * part stays null, and adds no parameter, unless it is set.
+     */
+    private static final class LinkTarget
+    {
+        private final FunctionalCategory folder;
+        private HomeKey homeKey;
+        private AdaptationReference instance;
+        private CfContentType instanceType;
+        private String nodeURL;
+        private HriPath nodePath;
+        private String quickTitle;
+
+        LinkTarget(FunctionalCategory folder) {
+            this.folder = folder;
+        }
+
+        LinkTarget home(HomeKey key) {
+            this.homeKey = key;
+            return this;
+        }
+
+        /** The type only matters along with its instance, so both are set together. */
+        LinkTarget instance(AdaptationReference reference, CfContentType type) {
+            this.instance = reference;
+            this.instanceType = type;
+            return this;
+        }
+
+        LinkTarget nodeURL(String url) {
+            this.nodeURL = url;
+            return this;
+        }
+
+        LinkTarget nodePath(HriPath path) {
+            this.nodePath = path;
+            return this;
+        }
+
+        LinkTarget quickTitle(String title) {
+            this.quickTitle = title;
+            return this;
+        }
+    }
+    
+    private Map buildParameters(LinkTarget target)
     {
         // A null folder yields no map at all, not an empty one.
-        if(folder == null) {
+        if(target.folder == null) {
             return null;
         }
         Map qs = new HashMap();
-        // Node path and topic are added before the early returns, so they appear even in a
+        // Node path and quick title are added before the early returns, so they appear even in a
         // folder-only link.
-        if(nodePath != null) {
-            addParameter(literals[1], nodePath.format(), qs);
-        }
-        if( !StringUtils.isEmpty(topic) )
+        if(target.nodePath != null) {
+            addParameter(literals[1], target.nodePath.format(), qs);
+        }
+        if( !StringUtils.isEmpty(target.quickTitle) )
         {
-            addParameter(literals[2], topic, qs);
-        }
-        addParameter(literals[7], folder.format(), qs);
-        // Each later return stops at the first missing level: with a home key but a null ir, the
-        // map holds the folder and the home name, plus any node path or topic.
-        if (hesHomeKey == null) {
+            addParameter(literals[2], target.quickTitle, qs);
+        }
+        addParameter(literals[7], target.folder.format(), qs);
+        // Each later return stops at the first missing level: with a home key but no instance, the
+        // map holds the folder and the home name, plus any node path or quick title.
+        if (target.homeKey == null) {
             return qs;
         }
         // Branch homes put their name under entry 4 and other homes under entry 3; with
         // controlFlag set, a branch name goes under both.
-        if (hesHomeKey.isBranch()) {
-            addParameter(literals[4], hesHomeKey.getName(), qs);
+        if (target.homeKey.isBranch()) {
+            addParameter(literals[4], target.homeKey.getName(), qs);
             if (UIBuilder.controlFlag != 0)
             {
-                addParameter(literals[3], hesHomeKey.getName(), qs);
+                addParameter(literals[3], target.homeKey.getName(), qs);
             }
         }
         else {
-            addParameter(literals[3], hesHomeKey.getName(), qs);
-        }
-        if (ir == null) {
+            addParameter(literals[3], target.homeKey.getName(), qs);
+        }
+        if (target.instance == null) {
             return qs;
         }
-        addParameter(literals[0], ir.getStringName(), qs);
+        addParameter(literals[0], target.instance.getStringName(), qs);
         // The content type is sent only when it is not the values type; a null type sends none.
-        if (irType != null && !irType.isValues())
+        if (target.instanceType != null && !target.instanceType.isValues())
         {
-            addParameter(literals[6], irType.format(), qs);
-        }
-        if(nodeURL != null) {
-            addParameter(literals[5], nodeURL, qs);
+            addParameter(literals[6], target.instanceType.format(), qs);
+        }
+        if(target.nodeURL != null) {
+            addParameter(literals[5], target.nodeURL, qs);
         }
         return qs;
     }
     
     /**
      * Keys added after buildParameters bypass addParameter, so their values are neither encoded
-     * nor checked for emptiness; callers must pass a folder, since a null folder leaves no map to
+     * nor checked for emptiness; the target needs a folder, since a null folder leaves no map to
      * add to.
      */
     private Map buildServiceParameters(
-            FunctionalCategory folder,
-            HomeKey hesHomeKey,
-            AdaptationReference subSetTree,
-            CfContentType irType,
-            String nodeURL,
-            HriPath nodeRef,
+            LinkTarget target,
             ServiceKey serviceKey,
             TServiceCallMode serviceCallMode,
             Path topicXPath)
     {
-        // nodeRef is passed as the node path and the topic is null.
-        Map qs =
-            buildParameters(
-                folder,
-                hesHomeKey,
-                subSetTree,
-                irType,
-                nodeURL,
-                nodeRef,
-                null);
+        Map qs = buildParameters(target);
         if (serviceKey != null){
             qs.put(
                 toParameterName(literals [11]),
